The pull-down header of the refreshable list jumps instead of moving. When a short pull is let go, or a refresh finishes, the header vanishes in a single frame. When a long pull is let go, it snaps to its refreshing height just as abruptly. The content under it jerks each time, and users lose track of where they were in the list. The header should slide back into place over a short time in all three cases. Screens that prefer the current instant behaviour need a way to get it back, with the timing adjustable.

Today every change to the header's height goes through setHeaderPull. That method writes the new height into the header's layout params, toggles the labels, and requests a layout. Nothing in between is interpolated. While the finger moves, that is what we want, because the header should track the finger exactly. At the three moments when the finger is no longer in charge, the same immediate call is used, and that produces the jumps.

The first moment is releasing a pull that did not reach headerHeight. The second is releasing a pull that went past it. The third is onRefreshComplete. In the first and third cases resetHeader calls setHeaderPull(0). In the second case the ACTION_UP branch calls setHeaderPull(headerHeight).

A concrete case shows the effect. headerHeight is 60dp, which is 120 pixels at a density of 2. Suppose the finger travels 160 pixels and lifts. The pull is half of that, 80 pixels. That is below 120, so the state is STATE_PULL_TO_REFRESH. On ACTION_UP the header goes from 80 to 0 in one layout pass, and every row under it moves up 80 pixels at once.

Now suppose the finger travels 300 pixels. The pull is 150, the state is release-to-refresh, and on lift the header drops from 150 to 120 in one frame. When the refresh finishes, it drops from 120 to 0 in one frame as well.

What I want is for the header to slide toward the target over a fixed duration in those three places, while touch-driven moves stay immediate. The platform already has a tool for this: android.widget.Scroller. It lives in the same widget package the file imports from. It interpolates an integer from a start value to an end value over a number of milliseconds, and it is cheap to drive from a posted Runnable.

I considered animating a translation or a scrollTo on the list. That would not work with how the header is built. The header is a real list row whose height is its layout param, and ListView treats a height of 0 as wrap_content. The whole state of the header is "how tall it is", so animating that same number is the natural fit.

To start an animation from the right place, I need to know the header's current height, so setHeaderPull will record it in a new headerPull field. A private animateHeaderTo(target) cancels any running slide. It then calls startScroll from headerPull to target over the configured duration and posts a Runnable. Each time that Runnable runs, it asks computeScrollOffset whether there is more to do. If so, it applies getCurrY through setHeaderPull and posts itself again.

Scroller's last true return from computeScrollOffset already puts currY at the final value, so the header lands exactly on the target. The following call returns false and the loop stops. When the duration is 0 or less, or the header is already at the target, animateHeaderTo just calls setHeaderPull(target). That gives the current snapping behaviour as a deliberate option. The duration defaults to 250 milliseconds and can be changed through a public setter.

resetHeader is used in two very different situations, so it gains a boolean. From ACTION_UP on a short pull and from onRefreshComplete it animates. In the ACTION_MOVE branch where pull has fallen to 0 or below, the finger itself has brought the header back, so it should stay immediate. That branch stops any running slide and sets the height to 0 directly.

The label and progress changes still happen at the start of the reset. After a refresh, the header reads "下拉刷新" while it slides away, and the labels hide only when the slide reaches 0, because setHeaderPull still hides them at a pull of 0. The public onRefreshComplete(String) keeps its signature. The only difference a caller sees is that the header now slides away. The lastUpdated text handling is untouched, so the comment-loading handler that passes "最近更新：" plus a date keeps working as it does now.

The tricky edge case is a touch that arrives while a slide is running. My first idea was to stop the animation on ACTION_DOWN. That is wrong. If the user taps during the collapse after a short pull, the state is already STATE_IDLE, and a MOVE whose pull stays at or below 0 does nothing in the idle state. The header would then be stuck half open. So the slide keeps running through ACTION_DOWN. It is cancelled only when the finger actually takes over, meaning a MOVE with a positive pull. At that point the header jumps to the finger's pull, and it drives the height from then on.

During a slide toward headerHeight, the state is STATE_REFRESHING, which the MOVE branch refuses to touch, so there is no conflict there. If the refresh completes before that slide ends, animateHeaderTo(0) cancels it and starts from wherever the header is at that moment, because headerPull always holds the last applied value.

Detaching the view in the middle of a slide would leave a posted Runnable pointing at a dead list. It would also leave the height at whatever intermediate value it had reached. So onDetachedFromWindow checks whether the Scroller is still running. If it is, it reads the final Y, stops the animation, and applies that final height directly before calling super. The header is then in its settled state if the list is attached again.

The Scroller is created in initHeader next to the other header pieces, so all three constructors get it. The Runnable is a field initializer that refers to headerScroller only when it runs, so the order of construction is safe. The class comment says onRefreshComplete "puts the header away". I will make it say that the header slides back, and I will describe the duration option there.

Here are the two examples under the new lines with the default duration. The 80-pixel short pull now shrinks from 80 to 0 over 250 milliseconds, one layout per frame, instead of in one step. The 150-pixel long pull eases down to 120 over the same time while the progress bar is already spinning. After setHeaderAnimationDuration(0), both behave exactly as they do today.

A test should pin down four things. First, after a short release, the header height is strictly between 0 and the pull shortly afterwards, and 0 once the duration has passed. Second, a long release settles at exactly headerHeight. Third, a positive-pull MOVE during a slide cancels it and follows the finger. Fourth, a duration of 0 keeps today's single-step behaviour.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selvavik.hotel.utility.ViewUtils;
@@ -16,8 +17,10 @@
 /**
  * ListView with a pull-down header as its first row. Pulled from the top of the list past the
  * header's height and let go, it shows the refreshing state and calls onRefreshListener;
- * onRefreshComplete puts the header away with the given last-update text. The screen's scroll
- * listener passes the list's scroll events on to onScroll and onScrollStateChanged.
+ * onRefreshComplete slides the header away with the given last-update text. Whenever the finger
+ * lets go of the header it slides to place over setHeaderAnimationDuration milliseconds (0 makes
+ * it snap). The screen's scroll listener passes the list's scroll events on to onScroll and
+ * onScrollStateChanged.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +28,7 @@
 	static final int STATE_PULL_TO_REFRESH = 1;
 	static final int STATE_RELEASE_TO_REFRESH = 2;
 	static final int STATE_REFRESHING = 3;
+	static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
 	public ActionCallback onRefreshListener;
 
@@ -37,6 +41,19 @@
 	int scrollState = SCROLL_STATE_IDLE;
 	int firstVisibleItem = 0;
 	float downY = -1;
+	Scroller headerScroller;
+	int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	int headerPull = 0;
+
+	final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderPull(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -55,6 +72,7 @@
 
 	private void initHeader(Context context) {
 		headerHeight = ViewUtils.dpToPx(context, 60);
+		headerScroller = new Scroller(context);
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(LinearLayout.HORIZONTAL);
 		headerView.setGravity(Gravity.CENTER);
@@ -83,9 +101,36 @@
 	 * so at rest the header keeps nothing showing).
 	 */
 	private void setHeaderPull(int pull) {
+		headerPull = pull;
 		headerView.getLayoutParams().height = pull;
 		((View) headerLabel.getParent()).setVisibility(pull > 0 ? View.VISIBLE : View.GONE);
 		headerView.requestLayout();
+	}
+
+	/**
+	 * Sets how many milliseconds the header takes to slide to place after a release or a finished
+	 * refresh; 0 or less makes it snap to place at once.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimationDuration = duration;
+	}
+
+	/**
+	 * Slides the header from its present height to target over headerAnimationDuration.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		if (headerAnimationDuration <= 0 || headerPull == target) {
+			setHeaderPull(target);
+			return;
+		}
+		headerScroller.startScroll(0, headerPull, 0, target - headerPull, headerAnimationDuration);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
 	}
 
 	@Override
@@ -114,11 +159,13 @@
 				}
 				int pull = (int) ((event.getY() - downY) / 2);
 				if (pull > 0) {
+					// the finger takes the header over from any slide still running
+					stopHeaderAnimation();
 					setHeaderPull(pull);
 					state = pull >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
 					headerLabel.setText(state == STATE_RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 				} else if (state != STATE_IDLE) {
-					resetHeader();
+					resetHeader(false);
 				}
 			} else {
 				// until the list is at its top, a pull starts from the finger's latest position
@@ -130,7 +177,7 @@
 			downY = -1;
 			if (state == STATE_RELEASE_TO_REFRESH) {
 				state = STATE_REFRESHING;
-				setHeaderPull(headerHeight);
+				animateHeaderTo(headerHeight);
 				headerLabel.setText("正在刷新...");
 				headerProgress.setVisibility(View.VISIBLE);
 				setSelection(0);
@@ -138,18 +185,37 @@
 					onRefreshListener.onAction();
 				}
 			} else if (state == STATE_PULL_TO_REFRESH) {
-				resetHeader();
+				resetHeader(true);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private void resetHeader() {
+	/**
+	 * Puts the header back to rest; animated slides it away instead of hiding it at once.
+	 */
+	private void resetHeader(boolean animated) {
 		state = STATE_IDLE;
-		setHeaderPull(0);
 		headerLabel.setText("下拉刷新");
 		headerProgress.setVisibility(View.GONE);
+		if (animated) {
+			animateHeaderTo(0);
+		} else {
+			stopHeaderAnimation();
+			setHeaderPull(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a slide cut short leaves the header where it was headed
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderPull(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -160,6 +226,6 @@
 			lastUpdatedLabel.setText(lastUpdated);
 			lastUpdatedLabel.setVisibility(View.VISIBLE);
 		}
-		resetHeader();
+		resetHeader(true);
 	}
 }
